The class-space tests check a non-head-teacher only on row 2 (honours), but rows 1 (photos) and 4 (duty) are gated by the same head-teacher check and are never tried for a teacher who does not hold the role. Nothing checks the other side either: that the five ungated rows still open for such a teacher. A regression that opened photos or duty to everyone, or locked every feature away from ordinary teachers, would pass. I want the non-head-teacher case covered on all three gated rows and on the ungated ones, with each refusal checked on its own.

Today the file has one test for a teacher who is not the head teacher. It puts 102 into the `headTeacherId` column of class 11 on the fake server, opens the room, and waits for the five banner dots. It then taps row 2 once and expects the toast "您不是班主任" and no started screen. Rows 1 and 4, which the header comment and the head-teacher test both name as gated, are never tapped in that setup. So the refusal is only pinned for honours. The photos and duty refusals, which presumably share the check, could break without any test failing.

The other gap is the reverse case. `everyTeacherOpensTheOtherFeatures` claims in its name that every teacher can open rows 0, 3, 5, 6 and 7. It only ever runs with the default server data, where teacher 101 is probably the head teacher of class 11, since the head-teacher test gets screens from rows 1, 2 and 4 with that same data. Nothing shows that an ordinary teacher can reach those rows. If the gate were moved to cover the whole list, that test would still pass.

The simplest extension would be to tap rows 1, 2 and 4 one after another in the existing refusal test. I reject that because of how `toast()` is probably written. It most likely reports the text of the latest toast rather than consuming it. After the row 2 refusal has shown "您不是班主任", a later tap on row 4 that shows no toast would still read the same text. The `next(a)` null check would then be the only real assertion for that row. Giving each gated row its own test means each starts from fresh test state. The toast seen can then only come from the single tap in that test.

To keep those three tests short, I move the shared steps into a private helper, `assertTurnedAway(int i)`. It opens the room, waits for five children in `R.id.lt_oval`, taps row i once through `performItemClick(row(list, i), i, i)`, and asserts both the toast and the null `next(a)`. This is the existing test's body with the row as a parameter, so the behaviour for row 2 stays as it is. Its comments about the single, unretried tap and the banner wait carry over into the helper's doc comment and body. They still hold there.

The server change becomes a second helper, `handHeadTeacherToSomeoneElse()`. Four tests now need it: the three refusals and the new positive test. It keeps the `throws Exception` that the current test declares, because `server.row(...).put(...)` may throw a checked exception. Its comment keeps the existing explanation: setting class 11's head teacher to 102 takes the role from the logged-in teacher 101.

The refusal tests become `otherTeachersAreTurnedAwayFromPhotos` for row 1, `otherTeachersAreTurnedAwayFromHonours` for row 2 and `otherTeachersAreTurnedAwayFromDuty` for row 4. I rename the old test to the honours name, because the old name described all the head-teacher features while it only tried one. Test method names are not referenced anywhere else, so the rename is safe. Each test is two lines: hand the role away, then assert the refusal on its row.

For the ungated rows I add `otherTeachersStillOpenTheOpenFeatures`. It hands the role away and opens the room. Then it uses `feature(a, i)` on rows 0, 3, 5, 6 and 7 and checks the same things `everyTeacherOpensTheOtherFeatures` checks. Those are the `ThemeListActivity` target and the "一年级1班 (C0101)" class extra for row 0, `ClassPersonalHonorActivity` for row 3, `MemberActivity` with type 1 for row 5, type 2 for row 6, and `PerformancesActivity` for row 7. Using `feature` here is fine. Its retry loop only keeps tapping until a screen opens, and for ungated rows the first tap after the list exists should already do that. I keep row 6's target class unchecked, as the existing test does, because only its type extra tells it apart from row 5.

An example makes the difference concrete. With `headTeacherId` set to 102, a tap on row 1 is untested today. Under the new tests it must give the toast "您不是班主任" and `next(a)` must return null. A second example: with the same setting, a tap on row 5 is also untested today. Now it must start `MemberActivity` with `getIntExtra("type", 0)` equal to 1. With the default data, both the head-teacher test and `everyTeacherOpensTheOtherFeatures` still expect what they expect now.

One assumption needs checking against the activity. I expect rows 1 and 4 to show the same "您不是班主任" text as row 2, because the header comment treats the three rows as gated by one check. If the activity uses different wording for photos or duty, those two tests will say so at once. Then the expected text would have to become a parameter of `assertTurnedAway`. I would not loosen the check.

Timing stays as it is in the current refusal test. The banner wait is a proxy for the screen having loaded, and probably for the head-teacher reply having arrived too. If the reply came after the tap, the gated row would do nothing, and the toast assertion would fail rather than pass by chance. The null check on `next(a)` is only meaningful together with the toast, and the helper asserts both.

The header comment at the top says the last test gets a toast on row 2 only. That becomes false, so I rewrite its sentence. It now says the last tests make 102 the head teacher and that teacher 101 is refused on each of rows 1, 2 and 4, while the other five rows still open. The sentence about the banner test stays. No existing assertion is dropped or weakened. The row 2 refusal keeps its toast and null-intent checks. `room()`, `feature()` and the three existing tests keep their bodies and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Opens the class-space screen for a teacher of school 1 and a class label, then taps its feature
  * rows one at a time and checks which screen each row starts and which extras go with it. Rows 1,
- * 2 and 4 only start a screen once the head-teacher check has replied. The last test makes teacher
- * 102 the class's head teacher before opening, so the logged-in teacher 101 gets a toast on row 2
- * and no screen starts. The banner test waits for five indicator dots and then checks that the
- * gallery is visible.
+ * 2 and 4 only start a screen once the head-teacher check has replied. The last tests make teacher
+ * 102 the class's head teacher before opening, so the logged-in teacher 101 gets a toast on each of
+ * rows 1, 2 and 4 and no screen starts, while the other five rows still open as before. The banner
+ * test waits for five indicator dots and then checks that the gallery is visible.
  */
 package com.lormetor.g1;
 
@@ -56,6 +56,28 @@
         return opened[0];
     }
 
+    /** Setting the head teacher of class 11 to 102 takes the role away from the logged-in teacher 101. */
+    private void handHeadTeacherToSomeoneElse() throws Exception {
+        server.row("classes", "classId", 11).put("headTeacherId", 102);
+    }
+
+    /**
+     * Opens the room for a teacher who is not the head teacher and taps row i once. The tap is made
+     * once, not retried as feature does, so the toast and the null intent must both follow that
+     * single tap.
+     */
+    private void assertTurnedAway(int i) {
+        ClassRoomActivity a = room();
+        LinearLayout dots = (LinearLayout) a.findViewById(R.id.lt_oval);
+        // Waiting for the banner gives the screen time to load.
+        waitFor(() -> dots.getChildCount() == 5);
+        ListView list = (ListView) a.findViewById(R.id.lv_class_room);
+        list.performItemClick(row(list, i), i, i);
+        assertEquals("您不是班主任", toast());
+        // next returning null means the refused tap started no screen.
+        assertEquals(null, next(a));
+    }
+
     @Test
     public void bannerShowsTheClassPhotoSlots() {
         ClassRoomActivity a = room();
@@ -94,21 +116,39 @@
         assertEquals(PerformancesActivity.class.getName(), feature(a, 7).getComponent().getClassName());
     }
 
+    // Each gated row is refused in a test of its own, so the toast read can only come from that
+    // row's single tap.
     @Test
-    public void otherTeachersAreTurnedAwayFromHeadTeacherFeatures() throws Exception {
-        // Setting the head teacher of class 11 to 102 takes the role away from the logged-in
-        // teacher 101.
-        server.row("classes", "classId", 11).put("headTeacherId", 102);
+    public void otherTeachersAreTurnedAwayFromPhotos() throws Exception {
+        handHeadTeacherToSomeoneElse();
+        assertTurnedAway(1);
+    }
+
+    @Test
+    public void otherTeachersAreTurnedAwayFromHonours() throws Exception {
+        handHeadTeacherToSomeoneElse();
+        assertTurnedAway(2);
+    }
+
+    @Test
+    public void otherTeachersAreTurnedAwayFromDuty() throws Exception {
+        handHeadTeacherToSomeoneElse();
+        assertTurnedAway(4);
+    }
+
+    @Test
+    public void otherTeachersStillOpenTheOpenFeatures() throws Exception {
+        handHeadTeacherToSomeoneElse();
         ClassRoomActivity a = room();
-        LinearLayout dots = (LinearLayout) a.findViewById(R.id.lt_oval);
-        // Waiting for the banner gives the screen time to load. The tap below is made once, not
-        // retried as feature does, so the toast and the null intent must both follow that single
-        // tap.
-        waitFor(() -> dots.getChildCount() == 5);
-        ListView list = (ListView) a.findViewById(R.id.lv_class_room);
-        list.performItemClick(row(list, 2), 2, 2);
-        assertEquals("您不是班主任", toast());
-        // next returning null means the refused tap started no screen.
-        assertEquals(null, next(a));
+        Intent themes = feature(a, 0);
+        assertEquals(ThemeListActivity.class.getName(), themes.getComponent().getClassName());
+        assertEquals("一年级1班 (C0101)", themes.getStringExtra("classInfo"));
+        assertEquals(ClassPersonalHonorActivity.class.getName(), feature(a, 3).getComponent().getClassName());
+        // As for the head teacher, rows 5 and 6 are told apart only by their type extra.
+        Intent members = feature(a, 5);
+        assertEquals(MemberActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(1, members.getIntExtra("type", 0));
+        assertEquals(2, feature(a, 6).getIntExtra("type", 0));
+        assertEquals(PerformancesActivity.class.getName(), feature(a, 7).getComponent().getClassName());
     }
 }
